The cast notification helper takes a button title argument but ignores it, so every cast notification looks the same: a title, a line of text and a tap target. Callers that want a visible button to get back to the cast controls cannot get one, even though the method signature suggests they can. Please make that argument work: when a caller passes a real label, the notification should show an action button with that label that opens the cast control screen. Callers that pass an empty label, as the media launcher does today, must keep getting exactly the notification they get now.

Right now showNotification registers the channel and builds an ongoing notification from title, description and AutoCancel. It sets the cast_on small icon and a content intent that opens SamsungCastControlActivity, then posts under NOTIFICATION_ID. The clipBtnTitle parameter is accepted and then never read. A caller that passes "Controls" gets the same notification as one that passes "", with no warning that the value was dropped. That is the gap: the signature promises a button that the body never builds.

The natural meaning of a button title on this notification is a second way to reach the one screen the notification already leads to. Tapping the body of a notification is not obvious to every user, especially on an ongoing entry that sits in the shade for the whole cast session. A labelled action makes the way back to the controls explicit. The helper has no other destination to offer, so the button should open SamsungCastControlActivity, just like a tap on the body.

For the button I use NotificationCompat.Builder.addAction with an icon, a label and a PendingIntent. That library is already in use here, and it needs no new imports. I reuse R.drawable.cast_on for the action icon because it is the only drawable the helper refers to. I also reuse the same PendingIntent that serves as the content intent rather than building a second one. The existing comment already relies on the fact that the same request code and intent give back the same PendingIntent. A second getActivity call with identical arguments would return that same object anyway. I don't put an extra on the button's intent to tell the two taps apart. PendingIntent matching ignores extras, and with FLAG_IMMUTABLE and the shared request code the extra would never be delivered reliably. Nothing on the activity side is known to read one.

To keep the body readable, I move the intent construction and the getActivity call into a small private helper. The FLAG_IMMUTABLE comment moves with it, adjusted to say that the content tap and the button share one PendingIntent. A second tiny helper decides whether a label counts as real. A null, empty or whitespace-only string means no button. A blank label would otherwise give a button with no visible text, which is worse than no button.

The media launcher calls showNotification with "" as the button title and false for AutoCancel. Today that yields an ongoing notification with title, the service name as text, and a content intent, with no actions. Under the new lines hasActionTitle("") is false, so no action is added and the result is identical. The test that waits for a notification under NOTIFICATION_ID keeps passing. With "Controls", today's result is that same plain notification and the label is lost. Afterwards the notification carries one action titled "Controls" whose intent is the content intent. With "   " or null the result stays the plain notification.

Because notify always posts under NOTIFICATION_ID, a later call replaces the earlier notification entirely, actions included. A caller can add the button in one update and drop it in the next by passing an empty label, with nothing left over from before. The AutoCancel value still goes straight to setAutoCancel. setOngoing(true) is untouched, and the channel setup runs first as it does now, so the order of operations does not change.

I also add a Javadoc comment to showNotification describing each parameter, including what an empty or blank clipBtnTitle means. I extend the class header so it mentions the optional button. Without that, the header's description of the notification would no longer be complete.

A test should pin down three cases using the shadow notification manager the existing test already uses. With "" the posted notification has no actions. With "Controls" it has exactly one action whose title is "Controls" and whose intent equals the notification's contentIntent. With a blank string such as "  " there are again no actions. It is also worth checking that a second call with "" after one with "Controls" leaves a notification with no actions under NOTIFICATION_ID. That confirms the replacement behaviour the header describes.

@@ -2,7 +2,8 @@
  * Posts and removes one ongoing notification for the cast session. showNotification first
  * registers the channel, then builds a notification whose tap opens SamsungCastControlActivity,
  * and posts it under NOTIFICATION_ID. cancelNotification clears that same ID, and each new post
- * replaces the one already shown.
+ * replaces the one already shown. When a button title is given, the notification also carries one
+ * action button with that label which opens the same activity.
  */
 package com.zenrevo.casttotv.screenshare.samsung;
 
@@ -31,6 +32,16 @@
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Posts or replaces the cast notification.
+     *
+     * @param ctx          context used to reach the notification service
+     * @param title        content title
+     * @param description  content text
+     * @param clipBtnTitle label of an optional action button that opens the cast controls; null,
+     *                     empty or blank means no button is shown
+     * @param AutoCancel   passed to setAutoCancel
+     */
     public static void showNotification(Context ctx, String title, String description, String clipBtnTitle, Boolean AutoCancel) {
 
         // On Android 8 and later a notification posted to an unregistered channel is not shown.
@@ -47,14 +58,31 @@
                 .setSmallIcon(R.drawable.cast_on);
 
 
-        Intent intent = new Intent(ctx, SamsungCastControlActivity.class);
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. Reusing the same
-        // request code and intent means later posts reuse the same PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createControlPendingIntent(ctx);
         builder.setContentIntent(pendingIntent);
+
+        // Only a real label produces an action button; an empty or blank label keeps the
+        // notification as a plain tap-to-open entry.
+        if (hasActionTitle(clipBtnTitle)) {
+            builder.addAction(R.drawable.cast_on, clipBtnTitle, pendingIntent);
+        }
 
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private static PendingIntent createControlPendingIntent(Context ctx) {
+
+        Intent intent = new Intent(ctx, SamsungCastControlActivity.class);
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. Reusing the same
+        // request code and intent means later posts reuse the same PendingIntent, and the content
+        // tap and the action button share it.
+        return PendingIntent.getActivity(ctx, NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static boolean hasActionTitle(String clipBtnTitle) {
+
+        return clipBtnTitle != null && !clipBtnTitle.trim().isEmpty();
     }
 
     private static void createNotificationChannel(Context ctx) {
